The family activity list test promises that the adapter's data, the laid-out rows and the stored rows agree, but it only checks that in part. After a message is opened, nobody looks at its red point. After a deletion, neither the remaining row nor its stored record is checked. Deleting a message that was never opened is not covered, nor is launching the list again afterwards. Every message still listed should be checked in all three places at each step, and those two cases should be covered, so a half-applied read or delete cannot pass. No existing check may be lost.

The opening comment of this test says its assertions read three places that must agree: the adapter's data, the laid-out rows and the stored rows. That is the right idea for a list backed by a local table, because a bug here typically updates one place and forgets another. When I read the assertions against that sentence, though, no single step actually compares all three, so the comment promises more than the test delivers.

At the start, the test checks that position 0 of the adapter holds fa2, that row 0 shows its red point and that row 1 does not. It never checks that position 1 of the adapter is fa1, nor what either flag says in the adapter or the table. A list with the right marks but a wrong second entry would get through this step, though the later deletion would probably trip over it.

The gap is wider after opening a message. The test waits for the stored fa2 to have is_readed equal to 1 and then asserts the adapter's own flag. The red point, the only part a parent actually sees, is not looked at again. The existing comment even says that both are checked, meaning the stored row and the flag, which confirms that the visible row is the one left out.

After the deletion the same thing happens in a different mix. The count drops to 1, the stored fa1 is gone, the data is not empty and its first entry is fa2. Nothing asks whether fa2 still has its stored row, whether it is still read, or whether its laid-out row shows the right mark. Those are the ways a deletion can damage its neighbour.

Take a list that sets the flag and writes the table but never repaints. Under the present lines stored("fa2").is_readed is 1 and adapter.getDatas().get(0).is_readed is true, so the step passes with the red point still VISIBLE. With the new check, the expected visibility for a read message is GONE, the actual one is VISIBLE, and the test fails naming fa2 and its red point.

The second example is a deletion that clears the whole table while dropping only one entry from the adapter. Today getCount() is 1, stored("fa1") is null, the first entry is fa2, and everything passes. Under the new lines stored("fa2") is also null, so the check that the remaining message is still in the table fails right there, instead of the loss going unnoticed until someone reopens the list.

I want one helper that takes the list, a position, an item id and whether the message should be read, and checks all three places from those. Adding the missing assertions by hand at each step would also work, but leaving places out by hand is exactly how the present gaps arose. With a single helper, a step cannot check a message halfway, and each call reads as a plain statement of what the list should show.

The old checks have to survive this. The assertion that the data is not empty becomes a stricter one, that the given position lies inside the data, and it runs before the entry is read so a short list fails with a message rather than an index exception. The item id and flag comparisons move into the helper unchanged in meaning. The null check on the deleted row stays with the deletion itself, as does the wait for the count, now computed as one fewer than before.

I keep the waits where they matter. Opening still polls the table for is_readed 1 before anything else is read, and the launch still polls the adapter's count, because the list loads after the activity starts. The red point is read through row, which lays the list out again on each call, so I expect a repaint requested by the app to be picked up. I still need to confirm that the app does ask for one when the flag changes; if it does not, the failure would point at a real defect in the list.

Launching the list becomes a small helper too, because the test now needs it more than once. It takes the number of messages to wait for, 2 at the start and 1 after a deletion. That second launch is worth having on its own: the first list could look right purely from what it holds in memory, while a fresh one probably loads from the table. After opening fa2 and deleting fa1, the new list must show fa2 alone, at position 0, and read.

The new case deletes the unread message first. The present test only ever removes the older, read row at position 1, so the remaining message never changes position. Deleting fa2 at position 0 forces fa1 up to position 0, and a list that rebinds by stale position could leave the unread red point on the wrong message. The expected outcome is fa1 at position 0, flag true, red point GONE and stored is_readed equal to 1, both in the same list and after a second launch.

I make this a separate test rather than extending the existing sequence, since it needs both messages present and fa2 unopened, which is the state the setup pushes provide. It does rely on the setup giving each test method a clean table. The setup already builds a new SignedInApp every time, so that probably holds, but it should be checked by running the two tests together in either order.

The remaining adjustments are small. The opening comment should say that each listed message is checked in all three places, which becomes true. The comment after opening has to mention the red point as well. assertFalse has no use left once the emptiness check is folded in, so its import goes, while assertNull and assertNotNull are needed for the deleted and the surviving stored rows. I leave the existing test's name alone, because it still describes exactly what that sequence does.

@@ -1,8 +1,8 @@
 /*
  * Feeds two family-activity pushes straight into the push broadcast receiver before each test. It
  * waits until both are stored in the local PushMessageModel table and then drives
- * FamilyActivityActivity. The assertions read three places that must agree: the adapter's data,
- * the laid-out rows, and the stored rows.
+ * FamilyActivityActivity. Each listed message is checked in three places that must agree: the
+ * adapter's data, the laid-out row, and the stored row.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter;
 
@@ -27,7 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,15 @@
         assertTrue(SignedInApp.waitFor(() -> stored("fa1") != null && stored("fa2") != null));
     }
 
+    /** Launches the list and waits until it has loaded the given number of messages. */
+    private RecyclerView openList(int count) throws Exception {
+        final FamilyActivityActivity activity = app.driver.launch(FamilyActivityActivity.class);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Polled because the list loads after the activity launches.
+        assertTrue(SignedInApp.waitFor(() -> adapterOf(list).getCount() == count));
+        return list;
+    }
+
     /** A family activity message as the push SDK's broadcast hands it to the app's receiver. */
     private void pushed(String itemId, String content, long operatedAt, int isReaded) {
         // The payload is built by concatenation, so the content must contain no quotes or
@@ -74,6 +84,31 @@
         return new Select().from(PushMessageModel.class).where("item_id=?", itemId).executeSingle();
     }
 
+    private static FamilyActivityAdapter adapterOf(RecyclerView list) {
+        return (FamilyActivityAdapter) list.getAdapter();
+    }
+
+    /** Long-clicks the row, confirms with btn_p and waits until one message fewer is listed. */
+    private void delete(RecyclerView list, int position, String itemId) throws Exception {
+        final int left = adapterOf(list).getCount() - 1;
+        row(list, position).performLongClick();
+        app.driver.click("btn_p");
+        assertTrue(SignedInApp.waitFor(() -> adapterOf(list).getCount() == left));
+        assertNull(stored(itemId));
+    }
+
+    /** Checks one message in the adapter's data, in its laid-out row and in the stored table. */
+    private static void assertMessage(RecyclerView list, int position, String itemId, boolean read) {
+        final FamilyActivityAdapter adapter = adapterOf(list);
+        assertTrue(itemId + " is missing from the adapter", position < adapter.getDatas().size());
+        assertEquals(itemId, adapter.getDatas().get(position).item_id);
+        assertEquals(itemId + " read in the adapter", read, adapter.getDatas().get(position).is_readed);
+        assertEquals(itemId + " red point", read ? View.GONE : View.VISIBLE,
+                row(list, position).findViewById(R.id.stvRedPoint).getVisibility());
+        assertNotNull(itemId + " is missing from the table", stored(itemId));
+        assertEquals(itemId + " read in the table", read, stored(itemId).is_readed == 1);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Each call measures and lays out the list again at 1080 by 1920, so the holder for the
         // requested position exists; findViewHolderForAdapterPosition gives null for a position
@@ -86,16 +121,11 @@
 
     @Test
     public void theListShowsUnreadMarksOpeningReadsAndDeletingRemoves() throws Exception {
-        final FamilyActivityActivity activity = app.driver.launch(FamilyActivityActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        final FamilyActivityAdapter adapter = (FamilyActivityAdapter) list.getAdapter();
-        // Polled because the list loads after the activity launches.
-        assertTrue(SignedInApp.waitFor(() -> adapter.getCount() == 2));
+        final RecyclerView list = openList(2);
 
         // newest first: the unread one shows its red point, the read one none
-        assertEquals("fa2", adapter.getDatas().get(0).item_id);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.stvRedPoint).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.stvRedPoint).getVisibility());
+        assertMessage(list, 0, "fa2", false);
+        assertMessage(list, 1, "fa1", true);
 
         row(list, 0).performClick();
         app.driver.settle(300);
@@ -103,18 +133,30 @@
         assertEquals("fa2", app.driver.top().getIntent().getStringExtra("family_activity_id"));
         app.driver.back();
         app.driver.settle(300);
-        // Returning from the detail must both write is_readed 1 to the stored row and set the
-        // adapter's own flag, so both are checked.
+        // Returning from the detail must write is_readed 1 to the stored row, set the adapter's
+        // own flag and hide the red point, so all three are checked.
         assertTrue(SignedInApp.waitFor(() -> stored("fa2").is_readed == 1));
-        assertTrue(adapter.getDatas().get(0).is_readed);
+        assertMessage(list, 0, "fa2", true);
+        assertMessage(list, 1, "fa1", true);
 
         // Long-clicking the older, read row and confirming with btn_p must remove fa1 from the
         // adapter and the table, leaving fa2 at position 0.
-        row(list, 1).performLongClick();
-        app.driver.click("btn_p");
-        assertTrue(SignedInApp.waitFor(() -> adapter.getCount() == 1));
-        assertEquals(null, stored("fa1"));
-        assertFalse(adapter.getDatas().isEmpty());
-        assertEquals("fa2", adapter.getDatas().get(0).item_id);
+        delete(list, 1, "fa1");
+        assertMessage(list, 0, "fa2", true);
+
+        // A list launched afresh must show the same single, read message.
+        assertMessage(openList(1), 0, "fa2", true);
+    }
+
+    @Test
+    public void deletingTheUnreadMessageLeavesTheReadOne() throws Exception {
+        final RecyclerView list = openList(2);
+        assertMessage(list, 0, "fa2", false);
+
+        // fa2 goes without ever being opened, so fa1 moves up to position 0 and must stay read,
+        // with no red point left over from the deleted row.
+        delete(list, 0, "fa2");
+        assertMessage(list, 0, "fa1", true);
+        assertMessage(openList(1), 0, "fa1", true);
     }
 }
